When the tooltip dialog has no images loaded, it shows its single default page, but the "don't show" check box never appears. That single page is also the last page, and the box is meant to appear on the last page. Dialogs built without loading images therefore give the user no way to change the setting.

Page handling should be consistent: the dot count, the adapter's item count and the last-page check should all agree, including in the default case. Each gallery item should also always show the image for its own position, even when a view is handed back for reuse.

The dialog decides "how many pages are there" in three separate places. `onCreate` computes a local `c` that starts at 1 and becomes `imageResIds.length` when ids were loaded, then passes it to `pager.setPages`. `ImageAdapter.getCount` repeats the same rule: 1 when `imageResIds` is null, otherwise the array length. The selection listener does not follow that rule. It requires `imageResIds != null` before it will show the check box, and then compares `pos % imageResIds.length` with `imageResIds.length - 1`.

The check box rule is where the bug is. With no ids loaded, the adapter reports one item and the pager gets one dot, so position 0 is both the first and the last page. The listener's condition fails on the null check, so the box is set to `GONE` on that page. Since that is the only page, the box can never become visible. The dialog is constructed in at least one place without `loadImageIds` being called, so this default path is live. In that case the user is shown a tooltip whose "don't show" choice cannot be reached.

Some concrete values make the difference clear. With three ids loaded, position 2 gives `2 % 3 == 2`, which equals `3 - 1`, so the box shows, and positions 0 and 1 hide it. That is correct and must stay that way. With no ids loaded, position 0 fails the `imageResIds != null` test and the box hides. Under the new rule, the last page is whatever `getPageCount() - 1` is. With three images, 2 still shows the box while 0 and 1 hide it. With no images, the count is 1, so position 0 shows the box. A single loaded image behaves as it does today: `0 % 1 == 0` already showed the box, and `0 == 1 - 1` does too.

The modulo is also worth dropping. A plain Gallery does not wrap around, and the adapter never reports more items than the count. Positions therefore always fall in the range from 0 to count minus 1, where the modulo changes nothing. Comparing `pos` directly to the last index says what is meant and cannot drift from the adapter's count.

Rather than patching the null check in the listener alone, I want one source for the page count. A private `getPageCount` on the dialog returns 1 for null ids and the array length otherwise. `isLastPage(pos)` builds on it, and `onCreate` and `ImageAdapter.getCount` both call `getPageCount`. Three independent copies are exactly how this mismatch arose. With one helper, the dots, the adapter and the check box cannot disagree again. `ImageAdapter` is a non-static inner class, so it can reach the private helpers of the enclosing dialog directly, just as it already reads `imageResIds`.

The second weakness is in `getView`. The image resource is set only inside the `if (view == null)` branch, right after the view is inflated. If the gallery ever passes back a `convertView`, the method returns it unchanged, still showing whatever page it was first created for. The adapter contract allows a recycled view to arrive, and the code even builds a `ViewHolder` and stores it as the tag. Nothing ever reads that tag back, which suggests the rebinding step was simply missed. A view reused for page 3 would keep showing page 1's image.

The fix follows the holder pattern the code already set up. Inflating, setting the layout params and creating the holder stay in the `null` branch. Otherwise the holder is fetched from `getTag()`. The image is then set on every call, outside the branch. A small `getImageResId(position)` helper gives `R.drawable.defaultTooltip` when no ids are loaded and `imageResIds[position]` otherwise, so the "default image" rule sits next to the "one default page" rule. The try/catch that prints the stack trace stays around the `setImageResource` call, so a failure while setting the image is still logged and not thrown.

Several things stay as they are. The `FILL_PARENT` layout params are untouched. So are `setCallbackDuringFling(false)` and the raw `pos` passed to `pager.setSelection`. The check box listener still writes to `PreferenceStore` under `tooltipKey`, and the close button is unchanged. No public signature changes. Callers keep calling `loadImageIds` and `setKey` before showing the dialog, and dialogs created without either still get the default image. The only difference users see is that the default page now offers the check box.

Several comments need updating. The one above the pager setup claims the count "matches ImageAdapter.getCount"; now that both use the same helper, it should say so. The listener's comment and its worked example mention the modulo, which is gone, so they should describe the direct comparison. The comment about the default case should note that the single default page counts as the last page. The comment in `getView` should say that the image is bound on every call.

A test should pin down the visibility of the check box in three cases. With three ids, selecting position 2 gives `VISIBLE`, and selecting 0 or 1 gives `GONE`. With one id, position 0 gives `VISIBLE`. With none loaded, position 0 gives `VISIBLE`. It should also check that `getCount` and the number of pager pages are equal in both the loaded and default cases. For the adapter, calling `getView(0, null, parent)` and then passing the returned view back into `getView(1, thatView, parent)` should leave the image showing the second resource id, not the first.

@@ -85,6 +85,23 @@
         this.tooltipKey = key;
     }
 
+    // One page per loaded image, or a single page for the default image when no ids were loaded.
+    private int getPageCount() {
+        if (this.imageResIds == null) return 1;
+
+        return this.imageResIds.length;
+    }
+
+    private boolean isLastPage(int pos) {
+        return pos == getPageCount() - 1;
+    }
+
+    private int getImageResId(int position) {
+        if (this.imageResIds == null) return R.drawable.defaultTooltip;
+
+        return this.imageResIds[position];
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -102,11 +119,8 @@
         });
 
         this.pager = (DotPager) this.findViewById(R.id.dotPager);
-        // The page count matches ImageAdapter.getCount: one page when no ids were loaded.
-        int c = 1;
-        if (this.imageResIds != null)
-            c = this.imageResIds.length;
-        pager.setPages(c);
+        // The same count backs ImageAdapter.getCount: one page when no ids were loaded.
+        pager.setPages(getPageCount());
 
         Gallery gallery = (Gallery) findViewById(R.id.gallery);
         // Selection callbacks wait until a fling settles, so the dots and the check box update
@@ -118,10 +132,11 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View view, int pos,
                                        long arg3) {
-                // the check box shows only on the last page
-                if (imageResIds != null && (pos % imageResIds.length) == (imageResIds.length - 1)) {
-                    // With three images, position 2 gives 2 % 3 == 2 and shows the box; positions
-                    // 0 and 1 hide it.
+                // the check box shows only on the last page, which is also the only page when
+                // the default image is shown
+                if (isLastPage(pos)) {
+                    // With three images, position 2 shows the box; positions 0 and 1 hide it.
+                    // With no images, position 0 is the last page and shows it.
                     dontShowCheckBox.setVisibility(View.VISIBLE);
                 } else {
                     dontShowCheckBox.setVisibility(View.GONE);
@@ -158,9 +173,7 @@
 
         public int getCount() {
             // One item when no ids are set, so the default image still shows.
-            if (imageResIds == null) return 1;
-
-            return imageResIds.length;
+            return getPageCount();
         }
 
         public Object getItem(int position) {
@@ -177,24 +190,25 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            ViewHolder vh;
 
             if (view == null) {
                 view = inflater.inflate(R.layout.tooltipItem, null);
                 // FILL_PARENT makes each page span the whole gallery.
                 view.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
-                ViewHolder vh = new ViewHolder();
+                vh = new ViewHolder();
                 vh.image = (ImageView) view.findViewById(R.id.tooltipImage);
                 view.setTag(vh);
-
-                try {
-                    // A failure while setting the image is logged rather than thrown.
-                    if (imageResIds == null)
-                        vh.image.setImageResource(R.drawable.defaultTooltip);
-                    else
-                        vh.image.setImageResource(imageResIds[position]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else {
+                vh = (ViewHolder) view.getTag();
+            }
+
+            try {
+                // A failure while setting the image is logged rather than thrown. The image is set
+                // on every call so a reused view shows the page at its new position.
+                vh.image.setImageResource(getImageResId(position));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             return view;
